A resource texture is fixed to the drawable it was built with. Showing a different image means building a new texture and dropping the old one, even though the upload path already re-decodes whenever the current and target resource differ. We want to be able to point an existing texture at another drawable resource and read back which one it targets. Width and height should follow the new image right away, before the upload. Asking the shared pool for the old resource must never hand back a texture that now shows something else.

Today the texture stores two ids. mTargetResourceId is set once in the constructor, and mCurrectResourceId records what was last uploaded. prepareTexture already rebuilds when the element is invalid or when the two ids differ. Nothing in the class can change the target after construction, though, so the second half of that condition can never be true on its own. The mechanism for switching images exists, but there is no way to use it. A caller who wants the same quad to show another drawable has to drop the texture and build a new one, and a new one means a new TextureElement.

The missing piece is a public setter, setResourceId, plus a matching getResourceId. The setter moves the target and leaves the decode and upload to the next prepareTexture. The engine probably calls that before drawing, the same way it does for a freshly built texture. This keeps all GL work where it already is. The alternative would be for the setter to call prepareTextureNow, but the constructor's comment says that call is only valid on the GL thread. A setter that is often called from UI code must not depend on that.

The constructor, when it does not prepare right away, reads only the image bounds through Utils.makeOptionsFromResourceId and sets height and width from them. The setter should do the same, so layout code sees the new size immediately rather than after the upload. I move those three lines into a private readBounds(int) helper, and both the constructor and the setter call it. The constructor's behaviour stays exactly as it is.

The pool is the awkward part. instance keys pooled textures by resource id and returns wr.get() whenever the referent is still alive. If a pooled texture for id A is retargeted to B, a later instance(ctx, A) would return a texture that shows B. I handle this at lookup: if the pooled texture's mTargetResourceId no longer equals the requested id, it is treated as a miss. The existing code then builds a fresh texture and puts it under the key, replacing the stale reference. When that stale reference is cleared and polled later, values().remove(ref) finds nothing and returns false, which is harmless. I do not register the retargeted texture under its new id. That would silently replace a texture somebody else may already hold, and instance already covers the case by building one on demand.

Id 0 needs a decision. The constructor treats 0 as "nothing yet" and skips the bounds read, but prepareTexture would still try to decode resource 0. That is probably an error inside Utils. Letting the setter move a working texture to 0 would turn a valid texture into one that fails at the next upload. So the setter rejects 0 with an IllegalArgumentException, and I leave the constructor's handling of 0 alone. If the id equals the current target, the setter returns without doing anything. That avoids a pointless bounds decode, and prepareTexture would do nothing in that case anyway.

The setter reads the bounds before it assigns the target. If reading the options throws, the texture keeps its old target and size rather than ending up half switched.

Threading matters because the setter may run on the UI thread while prepareTexture runs on the GL thread. I mark mTargetResourceId volatile so the GL thread sees a new value. In prepareTexture I read the target once into a local and use that local for the comparison, the decode and the assignment to mCurrectResourceId. Without the local, a change between the decode and the assignment would record the new id as uploaded even though the old bitmap went up, and the new image would never be loaded. With the local, the worst a race can do is leave one frame sized from the old upload. The next prepareTexture then sees mCurrectResourceId differ from the target and corrects it.

Take an example with resources A and B. Under the present lines, instance(ctx, A) gives a texture with target A and bounds from A, and nothing can move it. Under the new lines, setResourceId(B) on that texture sets its width and height from B's bounds, and getResourceId returns B. The next prepareTexture sees mCurrectResourceId equal to A, which differs from B, so it decodes B, replaces the texture in the same element and records B. A following instance(ctx, A) finds the pooled reference, sees target B against key A, and builds a new texture for A. Calling setResourceId(B) a second time changes nothing, and setResourceId(0) throws.

The class comment at the top describes the pool and prepareTexture. I extend it to say that textures can be retargeted and that a retargeted texture no longer stands for its old id in the pool. The existing comments stay true.

A test should pin down four things. A retargeted texture reports the new id and the new bounds before any upload. prepareTexture decodes the new resource exactly once. instance for the old id returns a different object after retargeting, while instance for an untouched id still returns the same object. Setting 0 throws and leaves the target unchanged.

@@ -4,7 +4,9 @@
  * otherwise it builds and registers a new one. It then purges pool entries whose textures were
  * collected. Without prepareNow the constructor only reads the image bounds, so width and height
  * are known before the upload. prepareTexture decodes, uploads and recycles the bitmap whenever
- * the element is invalid or the target id has changed.
+ * the element is invalid or the target id has changed. setResourceId retargets an existing
+ * texture: it reads the new bounds at once and leaves the upload to the next prepareTexture. A
+ * pooled texture that has been retargeted no longer counts as the texture for its old id.
  */
 package com.cmcm.gl.engine.texture;
 
@@ -31,7 +33,8 @@
     private static ReferenceQueue<ResourceTexture> mReferenceQueue = new ReferenceQueue<ResourceTexture>();
 
     private int mCurrectResourceId = 0;
-    private int mTargetResourceId = 0;
+    // Volatile because setResourceId may run on another thread than prepareTexture.
+    private volatile int mTargetResourceId = 0;
     private final Context mContext;
     private boolean isRepeatTexture = false;
 
@@ -44,6 +47,11 @@
         ResourceTexture resourceTexture = null;
         if (wr != null) {
             resourceTexture = wr.get();
+            // A texture retargeted through setResourceId shows another image now, so it cannot
+            // stand for this id any more.
+            if (resourceTexture != null && resourceTexture.mTargetResourceId != resourceid) {
+                resourceTexture = null;
+            }
         }
 
         if (resourceTexture == null) {
@@ -79,26 +87,53 @@
                 // Only valid on the GL thread; anywhere else prepareTextureNow throws.
                 prepareTextureNow();
             } else {
-                BitmapFactory.Options option = Utils.makeOptionsFromResourceId(mContext, mTargetResourceId);
-                setHeight(option.outHeight);
-                setWidth(option.outWidth);
+                readBounds(mTargetResourceId);
             }
         }
+    }
+
+    private void readBounds(int resourceid) {
+        BitmapFactory.Options option = Utils.makeOptionsFromResourceId(mContext, resourceid);
+        setHeight(option.outHeight);
+        setWidth(option.outWidth);
     }
 
     public void setTextureRepeat(boolean isTextRepeat) {
         this.isRepeatTexture = isTextRepeat;
     }
 
+    /**
+     * Points this texture at another drawable resource. The new bounds are read right away so
+     * width and height match the new image; decoding and upload wait for the next prepareTexture.
+     * Passing the current target does nothing. Resource id 0 is not accepted.
+     */
+    public void setResourceId(int resourceid) {
+        if (resourceid == 0) {
+            throw new IllegalArgumentException("resource id must not be 0");
+        }
+        if (resourceid == mTargetResourceId) {
+            return;
+        }
+        // Bounds first, so a failing read leaves the old target and size in place.
+        readBounds(resourceid);
+        mTargetResourceId = resourceid;
+    }
+
+    public int getResourceId() {
+        return mTargetResourceId;
+    }
+
     @Override
     public void prepareTexture() {
-        if (!mTextureElement.isValid() || mCurrectResourceId != mTargetResourceId) {
-            Bitmap b = Utils.makeBitmapFromResourceId(mContext, mTargetResourceId);
+        // Read the target once: setResourceId may change it from another thread meanwhile.
+        int targetResourceId = mTargetResourceId;
+        if (!mTextureElement.isValid() || mCurrectResourceId != targetResourceId) {
+            Bitmap b = Utils.makeBitmapFromResourceId(mContext, targetResourceId);
             TextureManager.replaceTexture(mTextureElement, b, false, isRepeatTexture);
             // The bitmap is recycled right after upload, so every rebuild decodes the resource
             // again.
             b.recycle();
-            mCurrectResourceId = mTargetResourceId;
+            mCurrectResourceId = targetResourceId;
             // The size now comes from the uploaded element and replaces the bounds read in the
             // constructor.
             setHeight(mTextureElement.getHeight());
